Several tests here repeat the same small mechanics by hand. Tick loops are written out in full three times. Using an item on ORIGIN with a fresh player, and checking that an entity stands on the block above ORIGIN, are each spelled out twice. The spider queen and hatched spider are taken with a bare "first in the list", so a stray second entity would go unnoticed. The tests should read as the behaviour they check, with these steps written once. Taking "the" queen or spider should also fail clearly when there is not exactly one. No existing check may be weakened.

The tests repeat three kinds of mechanics, and the repetition hides what each test checks.

The first is running an entity for a number of ticks. The nest test runs a counted loop of sixty calls to func_70071_h_. The bee queen test runs two loops, one from 0 to 40 and one from 40 to 200. The upper bound matters in each, but the numbers sit inside loop headers. In the second bee loop the count only shows if you subtract 40 from 200. A reader has to decode each header to learn how many ticks passed.

The second is using an item on ORIGIN and checking where the result lands. The spider nest item test builds a player holding one nest item and calls func_195939_a with useOn(player, ORIGIN). The spawn egg test does the same with player(world, egg, 1) inline. Both then compare ORIGIN.func_177984_a() with the entity's func_233580_cy_(). The two tests make the same claim in the same words, and nothing in the code says so.

The third is fetching "the" entity of a type. The nest item test calls all(world, SpiderQueenEntity.class).get(0), and its comment admits this takes the first queen found. The hatching test takes the first SpiderEntity the same way. The bee test does it correctly but at length: it keeps the list, asserts a size of 1, then reads element 0. Only one of the three checks the count. The other two would pass on a world with two queens or two spiders.

I want to name each of these once and have the tests call them. There are four small private helpers. useOnOrigin gives a fresh player one of the item and uses it on ORIGIN. tick runs an entity a given number of times. only returns the single entity of a class in the world and fails when there is not exactly one. assertOnBlockAboveOrigin holds the position comparison. They sit next to drops(), which is already a helper of this kind, so the file keeps one place for test plumbing.

I considered a helper that also returns the newest entity after using an item, which would fold the spawn egg test into two lines. I decided against it. The spider nest item test does not use the newest entity. It looks the queen up by class, and I want to keep that, because placing a queen could reasonably add other entities after it. The newest-entity read is also used only once, in the egg loop, so naming it saves nothing. It stays inline with its existing comment.

I also considered having only take the world as a parameter, as all does. Every test uses the single world field, and drops() already reads that field directly, so I follow drops() and keep the call short. The only helper probably relies on all returning a list typed by the class passed. The existing lines support that: they assign all(world, BeeEntity.class) to a List<BeeEntity> and call get(0) on a typed queen. I bound its type parameter to Entity, which fits every class passed to it.

The failure message in only names the class's simple name, for example "expected exactly one SpiderEntity". JUnit 5's assertEquals(int, int, String) shows it together with the expected and actual counts. Today, if a test like the hatching one found two spiders, get(0) would quietly take the first and the test would go on to check its coordinates. With the helper, the same world fails at once with expected 1, was 2, before any coordinates are read. If the world has one spider, both versions return that spider and the remaining checks run unchanged.

This makes two checks stricter and loosens none. In the spider nest item test, the old comment says no other queen exists at that point. That was an assumption the code did not enforce. The test now asserts it, and I rewrite the comment to say that exactly one queen must exist. In the hatching test, the assertion just before still requires that no spider exists after sixty ticks. After the 61st tick, exactly one must exist. That matches the test's name, which says the nest hatches a spider, not some number of spiders. The later checks of 2.5 and 64.5, the placed block, the one sound and the dead nest stay as they are.

In the bee test, only(BeeEntity.class) replaces the local list, the size assertion and the get(0). The strength is the same: exactly one bee after 40 ticks, and its func_230257_G_ must equal the target's func_110124_au(). The second stage becomes tick(queen, 160), and a comment says this brings the queen to tick 200. The total stays 200, because 40 plus 160 equals the old upper bound. The following assertion of four bees is unchanged. The local bees variable goes away. The List import is still needed by drops() and the drawn render types.

In the spawn egg loop, the egg is still looked up with SpawnEggItem.func_200889_b and kept in its own variable. Only the use call becomes useOnOrigin(egg), which still builds the player with player(world, egg, 1) inside. The check on func_200600_R() and the newest-entity read keep their lines and comments. The position check becomes assertOnBlockAboveOrigin(spawned). For the zombie type, the old code compared ORIGIN.func_177984_a() with the spawned zombie's func_233580_cy_(). The new helper makes the same comparison.

In the nest item test, the local ServerPlayerEntity goes away because useOnOrigin makes the player. ServerPlayerEntity is still imported and used by the queen, custom mob and bee tests. The order of work is unchanged: the player gets one SPIDER_NEST item first, and then the item is used on ORIGIN through that player.

Some edge cases. tick with a count of zero does nothing, and no test passes zero. tick is static because it touches only the entity passed in. useOnOrigin and assertOnBlockAboveOrigin are instance methods. They read ORIGIN and player from the base class, and I do not want to assume those are static. The 61st-tick call in the nest test stays a single direct func_70071_h_ call. Wrapping one call in tick(nest, 1) would hide the point the comment makes about that exact tick. The custom mob test and the boss bar test use none of this plumbing, so I leave them alone.

These are the things a test has to pin down, and they still hold. The nest item places a single queen one block above ORIGIN. The nest hatches nothing in sixty ticks and exactly one spider on the next tick. The bee queen has exactly one bee bound to its target at tick 40 and four at tick 200. Every spawn egg places its own type on the block above ORIGIN. Each of these is now stated once in a line that reads as the claim. The two places that took the first entity found now fail loudly if there is more than one.

@@ -53,13 +53,33 @@
 		return drops;
 	}
 
+	// A fresh player holding one of the item uses it on ORIGIN.
+	private void useOnOrigin(Item item) {
+		item.func_195939_a(useOn(player(world, item, 1), ORIGIN));
+	}
+
+	private static void tick(Entity entity, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			entity.func_70071_h_();
+		}
+	}
+
+	// The one entity of the given type in the world; fails if there is none or more than one.
+	private <T extends Entity> T only(Class<T> type) {
+		List<T> found = all(world, type);
+		assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	private void assertOnBlockAboveOrigin(Entity entity) {
+		assertEquals(ORIGIN.func_177984_a(), entity.func_233580_cy_());
+	}
+
 	@Test
 	void theSpiderNestItemPutsASpiderQueenOnTheBlockAbove() {
-		ServerPlayerEntity player = player(world, ModItems.SPIDER_NEST.get(), 1);
-		ModItems.SPIDER_NEST.get().func_195939_a(useOn(player, ORIGIN));
-		// The first queen found is taken, since no other exists in the world at this point.
-		SpiderQueenEntity queen = all(world, SpiderQueenEntity.class).get(0);
-		assertEquals(ORIGIN.func_177984_a(), queen.func_233580_cy_());
+		useOnOrigin(ModItems.SPIDER_NEST.get());
+		// Exactly one queen must exist, since none existed in the world before the item was used.
+		assertOnBlockAboveOrigin(only(SpiderQueenEntity.class));
 	}
 
 	@Test
@@ -93,12 +113,11 @@
 		SpiderNestEntity nest = ModEntityTypes.SPIDER_NEST_ENTITY.get().func_200721_a(world);
 		nest.func_70107_b(2, 64, 2);
 		// Sixty ticks pass with no spider; the 61st tick hatches one.
-		for (int tick = 0; tick < 60; tick++) {
-			nest.func_70071_h_();
-		}
+		tick(nest, 60);
 		assertTrue(all(world, SpiderEntity.class).isEmpty());
 		nest.func_70071_h_();
-		SpiderEntity spider = all(world, SpiderEntity.class).get(0);
+		// Exactly one spider hatches.
+		SpiderEntity spider = only(SpiderEntity.class);
 		// The spider appears at the block's centre on x and half a block up on y: 2.5 and 64.5 for
 		// a nest at 2, 64, 2.
 		assertEquals(2.5, spider.func_226277_ct_());
@@ -138,16 +157,11 @@
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// Setting this target makes the queen add a summoning goal against it.
 		queen.func_70624_b(target);
-		for (int tick = 0; tick < 40; tick++) {
-			queen.func_70071_h_();
-		}
-		List<BeeEntity> bees = all(world, BeeEntity.class);
+		tick(queen, 40);
 		// After 40 ticks exactly one bee exists, tied to the target by its id.
-		assertEquals(1, bees.size());
-		assertEquals(target.func_110124_au(), bees.get(0).func_230257_G_());
-		for (int tick = 40; tick < 200; tick++) {
-			queen.func_70071_h_();
-		}
+		assertEquals(target.func_110124_au(), only(BeeEntity.class).func_230257_G_());
+		// A further 160 ticks bring the queen to tick 200.
+		tick(queen, 160);
 		// By tick 200 there are exactly four bees, with no fifth.
 		assertEquals(4, all(world, BeeEntity.class).size());
 
@@ -171,12 +185,12 @@
 		RegistryObject<?>[] types = {ModEntityTypes.CUSTOM_ZOMBIE, ModEntityTypes.CUSTOM_SPIDER, ModEntityTypes.SPIDER_NEST_ENTITY, ModEntityTypes.SPIDER_QUEEN, ModEntityTypes.BEE_QUEEN};
 		for (RegistryObject<?> type : types) {
 			SpawnEggItem egg = SpawnEggItem.func_200889_b((EntityType<?>) type.get());
-			egg.func_195939_a(useOn(player(world, egg, 1), ORIGIN));
+			useOnOrigin(egg);
 			// The newest entity in the world's list is taken as the one the egg placed.
 			Entity spawned = world.entities.get(world.entities.size() - 1);
 			assertSame(type.get(), spawned.func_200600_R());
 			// Each entity must land on the block above the one used.
-			assertEquals(ORIGIN.func_177984_a(), spawned.func_233580_cy_());
+			assertOnBlockAboveOrigin(spawned);
 		}
 	}
 }
